Once the nearby-user radar has been started, there is no way to call it off. The request goes out three seconds later whatever happens, and its outcome reaches every observer even if the user has already left the screen. Please give MapRadarHolder a public cancel() method that stops the ripple, hides the view, prevents a request that has not gone out yet, and silently drops the outcome of one that has. Observers should hear nothing about a cancelled search. Calling start() again afterwards should show the radar and search normally, undisturbed by the cancelled one.

At present start() begins the ripple and hands a Runnable to the handler with a delay of 3000 milliseconds, and nothing keeps a way back to that work. Once the request is out, onFailure stops the ripple, hides rootView and calls notifyObservers(null), and onSuccess stops the ripple, hides the view and goes on to read the response. Neither asks whether anybody still wants the answer. MapUsersFragment starts the radar with two observers registered, so a fragment that goes away early probably still has both of them called.

A search has two phases, and cancelling has to cover each differently. During the delay the work sits in the handler's queue, and removing it there means no request is made at all. After the delay the request is in the hands of RequestApiData, and I do not know of a call there that I could rely on to abort it. So for that phase I let the request finish and have the callbacks discard what it brings. Clearing the handler alone would leave the second phase open, and checking only in the callbacks would still send a request nobody wants.

The obvious marker is a boolean set by cancel() and cleared by start(), but it fails on a quick restart. If a search is cancelled while its request is out and a new one begins, the flag is false again when the old answer arrives, and that answer passes for the new one. I prefer a counter that cancel() raises. Each start() remembers the value it saw, and its callbacks compare that with the current one. Because only cancel() moves the counter, two start() calls without a cancel between them both still deliver, as they do now.

Take a search started with the counter at 0 and cancelled after one second. Today there is nothing to call, so the Runnable runs at three seconds and the request goes out. With cancel(), the counter becomes 1, the queue is emptied, and no request is made. Now take a cancel at four seconds, with the request out, followed by a failure. Today onFailure sends null to the observers. With the comparison, the remembered 0 differs from 1, and the method returns before touching the view or the observers.

The order inside the callbacks matters. The check has to come before the ripple is stopped and the view hidden, not merely before the observers are told. Otherwise a late answer from a cancelled search would switch off the radar of the search that replaced it. The super calls stay first, so whatever the base class does still happens. On the success side the early return also calls removeAsyncTask, so a dropped answer is still released rather than left registered.

A restart needs one more thing. Cancelling hides rootView, and start() does not make it visible today, so a second search would run its ripple in a hidden view. I therefore set the view visible in start(). This also shows the radar when start() follows a search that ended by itself, which a caller would notice, but a radar that searches unseen makes little sense. For the first start of a freshly inflated view it probably changes nothing. Stopping the ripple and hiding the view is now needed in three places, so it moves into one small private method.

There are limits worth stating. cancel() sends no null, because null already means that a search found nothing, and an observer could not tell the two apart. If an observer calls cancel() while a result is being handed out, that delivery still runs to its end; the method comment says so. The counter is a plain int, which is right as long as the callbacks arrive on the thread that calls start() and cancel(). They already touch views, so that is probably the case. The fragment still has to call cancel() at a suitable moment, which is a separate step.

Tests should pin down four cases: a cancel within the delay makes no request; a cancel after it leaves the observers silent on both failure and success; a cancel followed by start() keeps the new radar visible when the old answer lands, and delivers only the new outcome; and a search that is never cancelled still reports null on failure with the view hidden.

@@ -4,6 +4,9 @@
  * to the registered observers: null when there is no result. Otherwise it may first send a Map
  * naming one chosen user with the invitation, and then the remaining user list. MapIconLayout
  * handles the Map and MapUserHolder handles the list.
+ *
+ * cancel() ends a search early: the ripple stops, the view is hidden and the observers hear
+ * nothing, even if the request was already sent and still gets an answer.
  */
 package com.app.widget.viewflow;
 
@@ -37,6 +40,11 @@
 	 */
 	private Handler handler = new Handler();
 	private List<Observer> observers = new ArrayList<Observer>();
+	/**
+	 * Raised by every cancel(). A search remembers the value it started with; once the two differ,
+	 * that search has been cancelled.
+	 */
+	private int cancelCount = 0;
 	
 	public MapRadarHolder(Context context) {
 		rootView = View.inflate(context, R.layout.map_radar_fragment_layout, null);
@@ -48,6 +56,9 @@
 	}
 	
 	public void start(){
+		final int cancelCountAtStart = cancelCount;
+		// An earlier search, finished or cancelled, has left the view hidden.
+		rootView.setVisibility(View.VISIBLE);
 		mRippleBackground.startRippleAnimation();
 		
 		handler.postDelayed(new Runnable() {
@@ -59,8 +70,10 @@
 					@Override
 					public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 						super.onFailure(apiName, t, errorNo, strMsg);
-						MapRadarHolder.this.mRippleBackground.stopRippleAnimation();
-						MapRadarHolder.this.rootView.setVisibility(View.GONE);
+						if(MapRadarHolder.this.cancelCount != cancelCountAtStart){
+							return;
+						}
+						MapRadarHolder.this.hideRadar();
 						MapRadarHolder.this.notifyObservers(null);
 					}
 					
@@ -68,8 +81,12 @@
 					public void onSuccess(String apiName, Object object) {
 						super.onSuccess(apiName, object);
 						
-						MapRadarHolder.this.mRippleBackground.stopRippleAnimation();
-						MapRadarHolder.this.rootView.setVisibility(View.GONE);
+						// Checked before the view is touched: a newer search may be showing it.
+						if(MapRadarHolder.this.cancelCount != cancelCountAtStart){
+							RequestApiData.getInstance().removeAsyncTask(this, apiName);
+							return;
+						}
+						MapRadarHolder.this.hideRadar();
 						
 						GetNearbyUserResponse response = (GetNearbyUserResponse) object;
 						if(null == response || null == response.getListUser() || response.getListUser().isEmpty()){
@@ -101,6 +118,22 @@
 		}, 3000);
 	}
 	
+	/**
+	 * Calls off the search. A request that is still waiting is never sent, and the outcome of one
+	 * already sent is dropped. Observers are not notified; a delivery already under way is
+	 * completed. start() may be called again afterwards.
+	 */
+	public void cancel(){
+		cancelCount++;
+		handler.removeCallbacksAndMessages(null);
+		hideRadar();
+	}
+	
+	private void hideRadar(){
+		mRippleBackground.stopRippleAnimation();
+		rootView.setVisibility(View.GONE);
+	}
+	
 	public void addObserver(Observer observer) {
 		observers.add(observer);
 	}
